Every plant branch of the plant food procedure repeats the same block. It has one guarded line per effect, each hard-coding 20 ticks and amplifier 1, followed by the same inventory call that takes one plant food. Eleven near-identical branches make it easy to mistype an effect, duration or removal when adding a plant or tuning the boost.

Each plant's boost should be stated once, as its list of effects. The duration, the amplifier and the taking of the item should each be defined in a single place. What players see must stay exactly as it is today.

The procedure checks the fed entity against each plant class in turn. Inside every matching branch except the potato mine, it writes the same two-line pattern once per effect: an `entity instanceof EntityLivingBase` guard, then `func_70690_d(new PotionEffect(MobEffects.<field>, 20, 1))`. Each branch then ends with the same `sourceentity instanceof EntityPlayer` guard and a `func_174925_a` call that removes one stack item of `MCreatorPlantFOod2.block` with -1, 1 and a null tag. The potato mine branch only spawns a new mine and then makes that same removal call.

The weakness is repetition, not wrong behaviour. The duration 20 and amplifier 1 appear in every one of the roughly fifty effect lines. The removal call, with its magic arguments, appears eleven times. If someone wants plant food to last longer, or a new plant is added by copying a branch, every copy has to be touched by hand. Nothing keeps the copies in step. A single stray 2 or a missing removal line in one branch would go unnoticed.

What actually differs between the branches is only the list of effect fields and their order. So I want each branch to state that list and nothing else. I will add a private static helper, `boostPlant(Entity entity, Entity sourceentity, Potion... potions)`. It applies each given potion for `BOOST_DURATION` ticks at `BOOST_AMPLIFIER`, in the order given, and then takes the plant food. The two constants hold 20 and 1, so the numbers live in one place. Taking the item goes into a second helper, `consumePlantFood(Entity sourceentity)`, which keeps the exact `func_174925_a` call and its guard.

The potato mine branch is the reason for splitting the removal into its own helper. That branch applies no effects. Its removal deliberately sits outside the `!world.field_72995_K` check, as the existing comment there says. Calling `boostPlant` with an empty potion list would also work. However, it would suggest the mine receives a boost and hide the point that only the item is taken. A direct `consumePlantFood(sourceentity)` call after the spawn block keeps that branch readable and leaves its comment true.

I considered going further and holding the shared four-effect set, used by peashooter, repeater and snow pea, in a static array on the class. I am not doing that. A static field would read the `MobEffects` fields when this mod element class is initialised. That probably happens during mod construction, before potions are bootstrapped, which could capture nulls. Passing the fields at each call site reads them at feed time, exactly as the current lines do.

For the same reason I keep the chain as separate `if` statements rather than turning it into an else-if chain. The comment above the checks states that an entity matching several classes receives every matching set and loses one item per match. Collapsing the chain would change that. It is not what this refactor is for, and the comment stays accurate as it stands.

The helper puts the `EntityLivingBase` guard around the whole loop instead of around each line. For a given entity the guard's result cannot change between lines, so this is equivalent. A non-living entity still receives no effects but still costs the player an item, as today. The order is also preserved: effects first, then removal, matching every current branch. The return value of the removal is still ignored, so effects stay applied even when the player has no plant food left.

Now a concrete case. Take a peashooter fed by a player. Today four calls add `field_76420_g`, `field_76432_h`, `field_76429_m` and `field_76428_l`, each for 20 ticks at amplifier 1, followed by one removal of a plant food. After the change, `boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l)` loops over the same four fields in the same order. It builds `new PotionEffect(potion, 20, 1)` for each and then calls `consumePlantFood`, which performs the identical removal. The entity and the inventory end up in the same state.

A second case: a squash fed while the map has no `sourceentity`. The null checks at the top do not cover that key, so the procedure runs with `sourceentity` null. Today the squash gets its six effects, ending with `field_76430_j`, and the removal is skipped because null is never an instance of `EntityPlayer`. After the change, `boostPlant` applies the same six effects. The guard inside `consumePlantFood` is the same `instanceof` test, so again nothing is removed.

Several comments need care. The peashooter comment explains that each effect lasts 20 ticks at amplifier 1 and that the guard pattern repeats in every branch. That would become false, so its explanation moves into the helper's documentation, and the branch comment says the duration and amplifier are set once. The comment about the one-item stack and the ignored result also moves onto `consumePlantFood`. The comments comparing effect sets between sunflower, wall-nut, squash and chomper still hold, because the lists passed are the same fields in the same order.

The new helper signature needs `net.minecraft.potion.Potion` for the varargs type. I will add that import. `MobEffects`' fields are already `Potion` values, since they are what the current code passes into `PotionEffect`'s constructor. `ItemStack`, `EntityPlayer`, `EntityLivingBase` and `PotionEffect` are all still used, now inside the helpers.

Callers are unaffected. The item's right-click handler and the test both call `executeProcedure` with a dependency map, and its name, signature, null checks, messages and casts stay untouched. The constructor and the `75` passed to the base class also stay. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this refactor must not move. Feeding each plant type with a player as `sourceentity` and one plant food in the inventory should leave the inventory empty. The plant should carry exactly the listed effects with duration 20 and amplifier 1. For a wall-nut, the `field_76444_x` effect should be present and `field_76420_g` absent. Feeding a potato mine should add no effects to the fed mine but still take the item. An unrelated entity should leave the plant food in place.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementspvz.ModElement.Tag
@@ -22,6 +23,34 @@
 	public MCreatorPlantFOod2OnFoodRightClicked(Elementspvz instance) {
 		super(instance, 75);
 
+	}
+
+	// Every effect given by plant food lasts 20 ticks, about one second at the normal tick rate,
+	// with amplifier 1, which is the effect's second level.
+	private static final int BOOST_DURATION = 20;
+	private static final int BOOST_AMPLIFIER = 1;
+
+	/**
+	 * Applies each given effect to the fed plant, in the order given, and then takes one plant food
+	 * from the feeder. The EntityLivingBase test only guards the cast, so an entity that is not
+	 * living receives no effects but the plant food is still taken.
+	 */
+	private static void boostPlant(Entity entity, Entity sourceentity, Potion... potions) {
+		if (entity instanceof EntityLivingBase) {
+			for (Potion potion : potions)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, BOOST_DURATION, BOOST_AMPLIFIER));
+		}
+		consumePlantFood(sourceentity);
+	}
+
+	/**
+	 * Removes one plant food when the feeder is a player. The item to remove comes from a one-item
+	 * stack of the plant food block, with -1, 1 and no tag as the remaining arguments. The call's
+	 * result is ignored, so any effects already applied stay whatever the removal finds.
+	 */
+	private static void consumePlantFood(Entity sourceentity) {
+		if (sourceentity instanceof EntityPlayer)
+			((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
 	}
 
 	/**
@@ -74,122 +103,42 @@
 		// these classes would receive every matching set of effects, and the player would lose one
 		// item per match.
 		if (entity instanceof MCreatorPeashooter.EntityCustom) {
-			// Each PotionEffect here lasts 20 ticks, about one second at the normal tick rate,
-			// with amplifier 1, which is the effect's second level. The EntityLivingBase test only
-			// guards the cast, and the same pattern repeats in every branch below.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			// The item to remove comes from a one-item stack of the plant food block, with -1, 1
-			// and no tag as the remaining arguments. The call's result is ignored, so the effects
-			// above stay applied whatever the removal finds.
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			// Every branch but the potato mine lists its effects once and lets boostPlant apply
+			// them and take the plant food, so duration and amplifier are set in one place.
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l);
 		}
 		// Sunflower gets a different set of four effects from the shooter branches. Only its
 		// second effect type matches one of theirs.
 		if (entity instanceof MCreatorSunflower.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76444_x, MobEffects.field_76432_h, MobEffects.field_180152_w, MobEffects.field_188423_x);
 		}
 		// Repeater, and snow pea below, receive exactly the same four effects in the same order as
 		// the peashooter branch.
 		if (entity instanceof MCreatorRepeater.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l);
 		}
 		if (entity instanceof MCreatorSnowPea.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l);
 		}
 		// Each of the three mushroom branches applies the peashooter's four effects and then adds
 		// one more effect type last.
 		if (entity instanceof MCreatorPuffShroom.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l,
+					MobEffects.field_76439_r);
 		}
 		if (entity instanceof MCreatorScaredyShroom.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l,
+					MobEffects.field_76439_r);
 		}
 		if (entity instanceof MCreatorFumeShroom.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l,
+					MobEffects.field_76439_r);
 		}
 		// Wall-nut gets five effects. Four of its types also appear in the chomper branch, and the
 		// two sets differ only in the first one.
 		if (entity instanceof MCreatorWallNut.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76444_x, MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76432_h,
+					MobEffects.field_76428_l);
 		}
 		// This branch applies no effects, so the only change to the fed mine itself is nothing;
 		// the visible results are the new mine and the player's lost item.
@@ -208,42 +157,19 @@
 			}
 			// Unlike the spawn, this removal sits outside the side check, so it runs on whichever
 			// side calls the procedure.
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			consumePlantFood(sourceentity);
 		}
 		// Squash receives the chomper's five effect types plus one more at the end, six in all,
 		// which is the largest set here.
 		if (entity instanceof MCreatorSquash.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76432_h,
+					MobEffects.field_76428_l, MobEffects.field_76430_j);
 		}
 		// Chomper is the last check. An entity of none of the listed classes passes through every
 		// test unchanged, and the player keeps the plant food.
 		if (entity instanceof MCreatorChomper.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
-			if (sourceentity instanceof EntityPlayer)
-				((EntityPlayer) sourceentity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlantFOod2.block, 1).func_77973_b(), -1, 1, null);
+			boostPlant(entity, sourceentity, MobEffects.field_76420_g, MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76432_h,
+					MobEffects.field_76428_l);
 		}
 	}
 
